The in-app update check depends on the store page and the version texts having one exact shape. If the page has fewer details than expected, the lookup crashes the app. If the version sits at a different place on the page, the lookup misses it. A stored or store version with a build suffix, such as "2.1.3-debug" or "2.1.4 (305)", counts as unreadable, so compareAppVersion never announces an update. The check should survive a changed page, still find an unambiguous version there, and compare suffixed versions by their numbers. Plain dotted versions must compare as they do today.

The update check has two inputs that it does not control: the text that PlaystoreVersionChecker takes from the store page, and the version text kept in the shared preferences. Both are handled as if they always had one exact shape. When they do not, the result is either a crash or a silent "no update". The two weaknesses meet in compareAppVersion, so I want to fix them together.

The crash comes from doInBackground. It selects every element that matches ".hAyfc .htlgb" and calls get(7) on the result. With seven matches or fewer, that call throws an IndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception leaves doInBackground.

Catching ExecutionException around the blocking get() in getLatestPlaystoreVersion does not save the app. When doInBackground throws, AsyncTask also raises a RuntimeException on its own worker thread, and an uncaught exception there ends the process. The problem therefore has to be solved inside the checker, before anything is thrown, and not in the code that waits for it.

A quieter form of the same fault appears when the page has enough matches but the version is not the eighth one. The text found there is then some other detail, versionParts most likely returns null for it, and compareAppVersion returns false through its ?: return false. Nothing crashes, but no update is announced although the version may stand elsewhere among the matches.

The second weakness is in versionParts. It splits the trimmed text at dots and passes each piece to toLongOrNull, so a single piece that is not a pure number makes the whole version null. This matters because the stored text is the installed versionName: the launch check writes VerizonUtils.getVersion(context) into the preferences, and a versionName often carries a build suffix. An unparsable stored version is replaced by the store version, so it can never be older than the store version.

Take "2.1.3-debug" as the stored version and "2.1.4" on the store page. Today the pieces are "2", "1" and "3-debug", the last one is not a number, and versionParts returns null. The store version [2, 1, 4] takes its place, and the comparison of two equal lists gives false. With the suffix left out, the stored version becomes [2, 1, 3], which is older than [2, 1, 4], and compareAppVersion returns true.

For the page, I keep the eighth match as the first choice, because that is where the present code finds the version. If the text there parses as a version, it is returned exactly as now. Only when it is missing or does not parse do I look at the other matches. A plain getOrNull(7) would stop the crash, but it would leave the update check blind whenever the page gains or loses a detail.

The search has to be careful, because a wrongly chosen text could prompt a user for an update that does not exist. A bare number such as "12" could be any detail, so a candidate needs at least two numeric parts. I remove duplicate texts, since the selector can match nested elements with the same content, and I accept the result only if exactly one distinct text remains. With several candidates there is no sound way to choose, and a missed prompt does less harm than a false one.

As an example, suppose the page yields six matches and both the fifth and the sixth read "2.1.4", while the others are ordinary words. Today get(7) throws. With the search, the eighth match is absent, the two equal texts collapse into one candidate, and "2.1.4" is returned. If the page has no candidate at all, the checker returns null, and getLatestPlaystoreVersion keeps its "0.0.0.0" default.

If the eighth match exists but is not a version, "Varies with device" for instance, and the search finds nothing unique, I return that text unchanged. This keeps what getLatestPlaystoreVersion gives today for such a page, and compareAppVersion still answers false because versionParts rejects the text. One limit remains: a date written only with dots would pass as a version if it were the sole candidate. The format in which the page shows its dates still has to be checked.

For the suffix, I recognise only two forms: a hyphen or plus sign directly after the number with some text behind it, and a remark in parentheses, with or without a space before it. The number before the suffix must contain a dot. These limits keep other page texts out: "2020-01-05" has no dotted number at its start, "5.0 and up" has neither form of suffix, and "3.0+" has nothing after the plus sign. All three stay unreadable, as they are now.

Any text that does not match this suffixed form goes through the old split and toLongOrNull unchanged. Every version that parses today therefore gives the same list, including unusual input that toLongOrNull happens to accept. I prefer this to cutting the text at the first unexpected character, because such a cut would turn "5.0 and up" into a version and could make the page search return a platform requirement.

I considered treating a suffix as a pre-release, so that "2.1.4-beta" would be older than "2.1.4". The text does not tell whether a suffix names a pre-release or a build type such as "-debug", and in the second case the user would be told to update to the same version. Comparing the numbers alone is the safer reading, so stored "2.1.4-debug" against store "2.1.4" gives false, as it does now. The callers of compareAppVersion need no change, because its signature and the meaning of its Boolean stay the same.

Tests should pin down the page cases: a list of six texts with one version, a version at the eighth position next to another dotted number, two different candidates without a version at the eighth position, and a page with "Varies with device". They should also pin down the suffix cases: "2.1.3-debug" is older than "2.1.4", "2.1.4 (305)" equals "2.1.4", and "5.0 and up" is no version. Since the public lookup fetches the live page, the choice among the matches should work on a plain list of strings, separate from the connection, so that such cases can be covered without a network. The comments that describe the parsing and the lookup also need to be brought in line.

@@ -2,8 +2,10 @@
  * Gathers input checks for sign-up fields and the version logic behind an in-app update prompt.
  * The validators are independent functions over strings, and validPassword combines the four
  * password checks. compareAppVersion gets the store version from getLatestPlaystoreVersion, which
- * runs PlaystoreVersionChecker on a background thread and blocks until it ends, then parses the
- * stored and store versions with versionParts and orders them with isOlderVersion. Methods taking
+ * runs PlaystoreVersionChecker on a background thread and blocks until it ends. The checker reads
+ * the details on the store page, and findStoreVersion picks the version among them. The stored and
+ * store versions are then parsed with versionParts, which leaves out a build suffix such as
+ * "-debug", and ordered with isOlderVersion. Methods taking
  * a context read the application's sharedPreferenceHelper, so that context must belong to a
  * BaseApplication.
  */
@@ -23,6 +25,14 @@
 import org.jsoup.Jsoup
 
 object VerizonUtils {
+
+    // Index of the version among the details on the store page when the page has its usual layout.
+    private const val STORE_VERSION_POSITION = 7
+
+    // A dotted number followed by a build suffix: either "-" or "+" with text directly behind it,
+    // or a remark in parentheses. The first group holds the number. "2.1.4-debug", "2.1.4+305" and
+    // "2.1.4 (305)" match; "5.0 and up", "3.0+" and "2020-01-05" do not.
+    private val SUFFIXED_VERSION = Regex("([0-9]+(?:\\.[0-9]+)+)(?:[-+]\\S+|\\s*\\(.+\\))")
 
     /** Emails, Passwords, Names, Phone Number **/
 
@@ -107,15 +117,40 @@
                 connection.timeout(30000)
                 connection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                 connection.referrer("http://www.google.com")
-                // Takes the text of the eighth element matching the selector on the fetched page;
-                // an IOException leaves newVersion null.
-                newVersion = connection.get().select(".hAyfc .htlgb").get(7).text()
+                // Collects the texts of all elements matching the selector on the fetched page and
+                // picks the version among them; an IOException or a page without a usable text
+                // leaves newVersion null.
+                val details = connection.get().select(".hAyfc .htlgb").map { it.text() }
+                newVersion = findStoreVersion(details)
 
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             return newVersion
 
+        }
+    }
+
+    /**
+     * Picks the version out of the details on the store page, given in page order. The usual
+     * position is tried first. If the text there is missing or is not a version, the page has
+     * probably gained or lost a detail, and the other details are searched.
+     */
+    private fun findStoreVersion(details: List<String>): String? {
+        val expected = details.getOrNull(STORE_VERSION_POSITION)
+        if (expected != null && versionParts(expected) != null) return expected
+
+        // A bare number such as "12" may be any other detail, so only dotted numbers count here.
+        // The same text can be matched more than once through nested elements.
+        val candidates = details
+                .filter { (versionParts(it)?.size ?: 0) > 1 }
+                .distinct()
+
+        return when (candidates.size) {
+            1 -> candidates[0]
+            // With no candidate or several different ones there is nothing safe to choose. The text
+            // at the usual position is kept, e.g. "Varies with device", or null on a shorter page.
+            else -> expected
         }
     }
 
@@ -141,6 +176,8 @@
         val sharedPreferenceHelper = mApplication.sharedPreferenceHelper
 
         // The version is split at dots and each part is read as a number, e.g. "2.1.4" becomes [2, 1, 4].
+        // A build suffix is left out first, so "2.1.4-debug" becomes [2, 1, 4] as well. A store text
+        // that is not a version, e.g. "Varies with device", means that no update is announced.
         val currentPlaystoreVersion = versionParts(getLatestPlaystoreVersion()) ?: return false
 
         // A missing or unparsable stored version is replaced by the store version, so the
@@ -152,8 +189,23 @@
         return isOlderVersion(savedAppVersion, currentPlaystoreVersion)
     }
 
+    /**
+     * Reads a version as its numeric parts, without any build suffix. Gives null when the text is
+     * not a version.
+     */
     private fun versionParts(version: String): List<Long>? {
-        return version.trim().split(".").map { it.toLongOrNull() ?: return null }
+        val number = withoutSuffix(version.trim())
+        return number.split(".").map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * Suffixes are dropped and not ordered: "-debug" names a build type and "-beta" a pre-release,
+     * and the text does not tell the two apart. "2.1.4-beta" therefore equals "2.1.4". Text without
+     * a recognised suffix is returned unchanged.
+     */
+    private fun withoutSuffix(version: String): String {
+        val match = SUFFIXED_VERSION.matchEntire(version) ?: return version
+        return match.groupValues[1]
     }
 
     private fun isOlderVersion(saved: List<Long>, current: List<Long>): Boolean {
